A cash gift holds its points, its turnover and a currency rate, but only as loose numbers. Any screen that wants an amount at the gift's rate has to multiply nullable doubles itself and pick its own rounding, so two screens can show different figures for one gift. Let the gift give its points, its turnover or any other amount multiplied by its rate, in exact decimal, rounded half up to the places the caller asks for, and also as display text. With no usable rate or amount there should be no figure, and empty text. Stored values and existing accessors must stay as they are.

The class is a plain holder. Three of its fields belong together: points, turnover and currencyRate, all of type Double. Their setters assign the argument and nothing more, and the class comment says outright that there is no logic beyond two null checks. So the gift carries everything needed to state an amount at its own rate, and offers no way to do it.

That leaves the arithmetic to whoever reads the gift. A caller has to fetch two wrappers, make sure neither is null, multiply them and round the product. The class comment warns that every field other than the user name and the message stays null until its setter runs, so a careless multiplication throws a NullPointerException on unboxing. A careful one still has to invent an answer for the missing case, and each caller is free to invent a different one.

The second trouble is binary floating point. Take points of 1.1 and a rate of 1.1. Multiplying what the getters return gives 1.2100000000000002, which no one wants on a screen. Points of 1.005 at a rate of 1.0 are worse: the common idiom of multiplying by 100, calling Math.round and dividing by 100 yields 1.0, because the double nearest to 1.005 lies slightly under it. On paper the answer is 1.01.

With the conversion in the gift, the same inputs come out as expected. I build both factors with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 1.1 times 1.1 is exactly 1.21, and at two places it stays 1.21. For 1.005 and 1.0 the product is 1.0050, and rounding half up to two places gives 1.01. The BigDecimal constructor that takes a double would defeat this, since it keeps the binary error and 1.005 would round to 1.00 again.

I put the rule in one method, amountAtRate, which takes the amount and the number of places. pointsAtRate and turnoverAtRate merely hand it their field. The amount is a parameter because the gift's own fields are not the only figures that go with it: the red packet result dialog receives a gift together with a separate double result. If that result is ever to be given at the gift's rate, it should go through the same multiplication and the same rounding as the points.

I consider converting inside the setters and reject it. Nothing guarantees that the rate is set before the points, and a gift is filled from JSON in at least one activity, where the order is not ours to choose. It would also change what getPoints returns to callers who rightly expect the raw value. Computing on demand from the stored fields has neither problem, and a later setCurrencyRate takes effect at once with nothing to refresh.

Storing a converted value in a new field is out for a similar reason. It could go stale whenever one of its two inputs is set again, and it would be one more thing for a JSON mapping to pick up. The method names matter here too. JSON libraries of the kind that work by accessor names look for the get, is and set prefixes, so I keep all of the new methods clear of them. A rate check called isRateUsable might turn up as a property in serialized output; hasUsableRate should not.

Next is what counts as a usable rate. Null clearly does not. I also refuse zero and anything below it, because a zero rate would turn every gift into 0.00, which looks like a real figure but much more probably means that no rate was supplied. NaN fails the comparison with zero by itself, and infinity needs its own test, since it is greater than zero. Without these checks BigDecimal.valueOf would throw a NumberFormatException on either of the last two.

The amount gets a slightly different treatment. Null, NaN and infinity give no figure, but zero is a legitimate amount and converts to zero at the requested scale: 0.0 at a rate of 7.0 and two places is 0.00. Negative amounts are converted as well. Half up rounds a tie away from zero, so -1.005 at 1.0 becomes -1.01, the mirror image of the positive case. I see no reason for this class to forbid a sign.

For the missing case I return null from the numeric methods. That matches how the holder already speaks about absent values, whereas an exception would be a harsh reply to a gift that simply has no rate yet. One caller builds a gift by hand with points of 5.0 and a user name; whether it also sets a rate still has to be checked, but if it does not, pointsAtRate yields null there and getPoints still returns 5.0.

Views want text, so textAtRate sits on top of amountAtRate and turns null into an empty string, the same convention the class comment describes for setUserName and setMessage. It uses toPlainString, because BigDecimal's toString can switch to exponent notation: a zero at seven places prints as 0E-7. Points of 5.0 at a rate of 7.0 and two places read as 35.00. I leave out grouping separators and currency signs, which belong to the view and its locale.

The direction of the rate is the one assumption worth stating. The request is for the amount multiplied by the rate, and I write that on the currencyRate field and in the method comments, so that a reader does not have to deduce it. Whether the server means the rate that way for turnover as well as for points should be confirmed before a screen relies on it. If it turns out otherwise, there is only one multiplication to correct.

The class comment has to change, since its claim of no logic beyond two null checks becomes false. I keep what it says about nulls and toString and add a paragraph on the conversion. The amount fields get short comments saying that they hold raw values. The only imports needed are BigDecimal and RoundingMode from the standard library, and no existing accessor is touched, so current callers compile and behave as before.

A test should pin 1.1 at 1.1 giving 1.21 and 1.005 at 1.0 giving 1.01, both at two places, as these are the inputs that plain doubles get wrong. It should check null for an unset rate, a zero rate, a negative one, NaN and infinity, and for a null amount, with empty text in each case. It should also show that 0.0 gives 0.00 rather than nothing, that getPoints is unchanged after a conversion, and that setting a new rate alters the next result.

@@ -1,11 +1,19 @@
 /*
- * Mutable holder for a cash gift record, filled through setters and read through getters, with no
- * logic beyond two null checks. setUserName and setMessage turn null into an empty string, so once
- * set those two fields never read as null. Every other field is a reference type and stays null
- * until its setter runs. toString prints every field.
+ * Mutable holder for a cash gift record, filled through setters and read through getters.
+ * setUserName and setMessage turn null into an empty string, so once set those two fields never
+ * read as null. Every other field is a reference type and stays null until its setter runs.
+ * toString prints every field.
+ *
+ * The class also converts amounts at the gift's own currencyRate. The conversion multiplies in
+ * decimal, rounds half up once at the end and leaves the stored fields untouched. An amount that
+ * cannot be converted comes back as null, or as an empty string in text form. The converting
+ * methods avoid the get, is and set prefixes, so that a JSON library which goes by accessor names
+ * does not take them for fields of the record.
  */
 package com.ca.dg.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +26,20 @@
      * show up through getApiId and toString.
      */
     private List<Long> apiId;
+    /**
+     * Raw value as set, before currencyRate is applied; see pointsAtRate.
+     */
     private Double points;
     private Integer count;
     private Long currencyId;
+    /**
+     * Factor that an amount of this gift is multiplied by to convert it. Any value is stored, but
+     * only a finite one above zero is used; see hasUsableRate.
+     */
     private Double currencyRate;
+    /**
+     * Raw value as set, before currencyRate is applied; see turnoverAtRate.
+     */
     private Double turnover;
     private String message;
     private Date activityTime;
@@ -43,12 +61,56 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Tells whether currencyRate can convert an amount: it is set, finite and above zero.
+     */
+    public boolean hasUsableRate() {
+        // NaN is never greater than zero, so the comparison turns it away as well.
+        return currencyRate != null && currencyRate > 0 && !currencyRate.isInfinite();
+    }
+
+    /**
+     * Multiplies an amount by currencyRate and rounds the product half up. The amount need not be
+     * a field of this gift, so a result that belongs to the gift can be converted the same way.
+     *
+     * @param amount the raw amount; zero and negative values are converted too
+     * @param scale  number of decimal places in the returned value
+     * @return the converted amount, or null when the rate is not usable or the amount is null,
+     * NaN or infinite
+     */
+    public BigDecimal amountAtRate(Double amount, int scale) {
+        if (!hasUsableRate() || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // valueOf takes the short decimal form of a double, so 1.005 counts as exactly 1.005;
+        // new BigDecimal(double) would bring the binary error back in.
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(currencyRate));
+        return product.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same conversion as amountAtRate, as plain text without an exponent. Returns an empty string
+     * when there is no converted amount.
+     */
+    public String textAtRate(Double amount, int scale) {
+        BigDecimal converted = amountAtRate(amount, scale);
+        return converted == null ? "" : converted.toPlainString();
+    }
+
     public Double getTurnover() {
         return turnover;
     }
 
     public void setTurnover(Double turnover) {
         this.turnover = turnover;
+    }
+
+    /**
+     * The turnover multiplied by currencyRate, rounded half up to scale decimal places; null when
+     * amountAtRate has no result for it.
+     */
+    public BigDecimal turnoverAtRate(int scale) {
+        return amountAtRate(turnover, scale);
     }
 
     public String getMessage() {
@@ -133,6 +195,14 @@
 
     public void setPoints(Double points) {
         this.points = points;
+    }
+
+    /**
+     * The points multiplied by currencyRate, rounded half up to scale decimal places; null when
+     * amountAtRate has no result for them.
+     */
+    public BigDecimal pointsAtRate(int scale) {
+        return amountAtRate(points, scale);
     }
 
     public Integer getCount() {
